When the bottom action sheet comes up blank, in the wrong colors or with a state that never appears, the binding leaves no trace of why. Nothing records when a view state is set, what triggered a binding pass, whether a pass had a state at all, or whether a button background came from the dialog config or a fallback. Please make this traceable in logcat. A pass without a state should always warn; everything else should be opt-in debug output, costing little when off. Never log the dialog texts themselves. What ends up in the views must not change.

The binding works in two steps that are separated in time. The setter marks bit 0x1 and asks for a rebind, and executeBindings later takes the flags, reads mViewState and writes the views. Neither step says anything today. If a sheet looks wrong, I can inspect the final views, but I cannot tell which call or which pass put them in that condition.

The most awkward case is a pass that has no state. The locals for the texts start as null, and whenever bit 0x1 or 0x2 is set the write block runs regardless, with primaryActionLayout made visible unconditionally. A sheet without a state therefore does not fail. It shows an empty frame, which is easy to mistake for a styling problem.

The second gap is the background colors. Each one takes its value from basicActionDialogConfig and otherwise falls back, to colorWhiteTransparent for the secondary button and colorActionPrimaryDefault for the primary one. From the resource id alone I can guess that a fallback was used, but a config may legitimately name the same color. Only the source of the value settles it.

The third gap is replaced states. Because the setter only ORs in 0x1, two calls before a pass leave the same flags as one call, and the first state is never drawn. That is correct behavior for data binding, but someone waiting for the first state to appear has no hint. The value of the flags before the OR carries exactly that information, so it is worth keeping.

For severity I want two levels. A pass without a state goes out through Log.w, unconditionally, because it leaves a visibly empty sheet and should be rare. Everything else goes through a helper that asks Log.isLoggable for the debug level first. That is normally off for a tag, so regular use stays quiet, and a developer can turn it on with a system property and no rebuild.

I considered a plain Log.d at every point, which is shorter. The summary after a pass concatenates about ten values, though, and would build that string on every bind even when nobody reads it. An inline helper taking a lambda avoids this: with debug output off, each point costs one isLoggable call and no message is built. A debug build flag would also work, but this looks like library code, and an integrating app probably cannot flip such a flag easily.

The tag needs some care. Before API 26, isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name is far beyond that. DialogBottomBinding has 19, so it is safe on older devices. Since several sheets may be alive at once, every line also starts with the identity hash of the binding, which separates them without keeping any new state.

The locking has to stay as strict as it is. In the setter I turn the synchronized block into an expression that reads the flags, stores them with 0x1 added and returns the old value, the same shape executeBindings already uses. The read and the write are still one locked step, and logging happens after the lock is released. Reading dirtyFlags again for the message would need another lock and could show a value from a pass that ran in between.

Take a state set right after construction. The flags are 0x2 at that point and become 0x3. Today that happens silently, and the next pass takes 0x3 silently as well. With the new lines and debug enabled, the setter reports pending work of 0x2 (first bind), and the pass reports 0x3 (state set, first bind). If the setter is called a second time before the pass, it sees 0x3 and adds that it replaces an earlier state no pass has taken.

Now take a binding that runs its first pass before anyone sets a state. The flags are 0x2, viewState is null, and the write block still executes. Today the log is empty. Afterwards there is a warning that no view state was present on 0x2 (first bind), and that defaults are written. If somebody passes null explicitly later on, the warning says 0x1 (state set) instead, so a missing call and a null argument can be told apart.

The summary after the writes reports the locals that were just applied: visibilities by name, colors and resource ids in hex, texts only as null, empty or a character count. Titles and descriptions can contain anything an app chooses to put there, so they do not belong in logcat. The count is still enough to spot an empty title, or a description that has text while its view is GONE. I print the locals and not values read back from the views, because the locals are what this pass decided.

For the background source I read basicActionDialogConfig again inside the debug message. I could store the source in extra locals, but they would exist only for logging and would be computed on every pass. A second property read while debugging is the smaller cost, assuming that property is a plain value, which still has to be checked. The assignments on either side keep their present form, so the chosen colors are the same.

Callers are not affected in how they use the class. DataBinderMapperImpl constructs it from a component and a view, and DialogsTest obtains it for a sheet; both constructors and the overridden methods keep their signatures. What a caller does notice is the new warning in logcat when a pass runs without a state. One thing to verify is the unit test environment, since android.util.Log has to be usable there; a test that binds real views probably already runs on something that provides it.

A test should pin down the warning first: bind without a state and expect exactly one warning for the pass, then bind with a state and expect none. With debug enabled, two setter calls before a pass should produce the replacement remark on the second call only. A state with a recognizable title should leave that title out of every logged line. Finally, the texts, colors and visibilities in the views should be equal with debug output on and off.

@@ -5,9 +5,14 @@
  * is set, it computes every text, color and visibility from the state and writes them all at once.
  * The dirty flags are shared by the setter, hasPendingBindings and the binding pass, so each
  * access to them is synchronized.
+ *
+ * Diagnostics go to logcat under one tag. A pass that runs without a state is always logged as a
+ * warning. The rest is debug output, off unless it is enabled with
+ * "adb shell setprop log.tag.DialogBottomBinding DEBUG". Dialog texts are logged by length only.
  */
 package com.elvalia.dialogslib.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -69,6 +74,7 @@
         synchronized(this) {
             dirtyFlags = 0x2L
         }
+        logDebug { "Created, first bind requested" }
         requestRebind()
     }
 
@@ -83,9 +89,21 @@
 
     final override fun setViewState(viewState: BasicActionDialogViewState?) {
         this.mViewState = viewState
-        synchronized(this) {
+        // The earlier flags are kept for the log, which is written outside the lock.
+        val flagsBefore = synchronized(this) {
+            val flags = dirtyFlags
             // OR keeps a still pending 0x2, so the first pass stays a full bind.
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = flags or 0x1L
+            flags
+        }
+        logDebug {
+            val replaced = if ((flagsBefore and 0x1L) != 0L) {
+                ", replaces an earlier state that no pass has taken"
+            } else {
+                ""
+            }
+            "View state set to " + (if (viewState == null) "null" else "a value") +
+                ", pending before: " + describeFlags(flagsBefore) + replaced
         }
         notifyChange()
         requestRebind()
@@ -101,6 +119,15 @@
         }
         val viewState = this.mViewState
         val isViewStateChanged = dirtyFlags and 0x3L
+        logDebug { "Binding pass for " + describeFlags(dirtyFlags) }
+        if (isViewStateChanged != 0L && viewState == null) {
+            // The defaults below leave an empty but visible sheet, so this is never silent.
+            Log.w(
+                TAG,
+                instanceLabel() + "No view state on " + describeFlags(dirtyFlags) +
+                    ", writing defaults: no texts, no button backgrounds, every view visible"
+            )
+        }
         var viewStateTitle: String? = null
         var viewStateDescription: String? = null
         var viewStateAction: String? = null
@@ -130,6 +157,14 @@
                 viewState.basicActionDialogConfig?.secondaryButtonBackgroundColorRes
                     ?: R.color.colorWhiteTransparent
             viewStateSecondaryActionText = viewState.getSecondaryActionText(root.context)
+            logDebug {
+                val config = viewState.basicActionDialogConfig
+                "Button backgrounds: primary from " +
+                    describeSource(config?.primaryButtonBackgroundColorRes) +
+                    ", secondary from " +
+                    describeSource(config?.secondaryButtonBackgroundColorRes) +
+                    (if (config == null) " (no dialog config)" else "")
+            }
             viewStatePrimaryButtonBackgroundColor =
                 viewState.basicActionDialogConfig?.primaryButtonBackgroundColorRes
                     ?: R.color.colorActionPrimaryDefault
@@ -164,10 +199,74 @@
             )
             this.secondaryActionText.setTextColor(viewStateSecondaryActionTextColor)
             this.tertiaryActionLayout.visibility = viewStateTertiaryActionLayoutVisibility
-        }
-    }
+            logDebug {
+                "Wrote title=" + describeText(viewStateTitle) +
+                    "; description=" + describeText(viewStateDescription) +
+                    " " + describeVisibility(viewStateDescriptionVisibility) +
+                    "; primary=" + describeText(viewStateAction) +
+                    " color " + describeHex(viewStateActionTextColor) +
+                    " background " + describeHex(viewStatePrimaryButtonBackgroundColor) +
+                    "; secondary=" + describeText(viewStateSecondaryActionText) +
+                    " color " + describeHex(viewStateSecondaryActionTextColor) +
+                    " background " + describeHex(viewStateSecondaryButtonBackgroundColor) +
+                    " " + describeVisibility(viewStateSecondaryActionLayoutVisibility) +
+                    "; tertiary " + describeVisibility(viewStateTertiaryActionLayoutVisibility)
+            }
+        }
+    }
+
+    /**
+     * Logs only when debug output is enabled for the tag; otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + message())
+        }
+    }
+
+    /**
+     * Tells the lines of one binding from those of another when several sheets are alive.
+     */
+    private fun instanceLabel(): String =
+        "[" + Integer.toHexString(System.identityHashCode(this)) + "] "
+
+    private fun describeFlags(flags: Long): String {
+        val causes = mutableListOf<String>()
+        if ((flags and 0x1L) != 0L) {
+            causes.add("state set")
+        }
+        if ((flags and 0x2L) != 0L) {
+            causes.add("first bind")
+        }
+        return "0x" + java.lang.Long.toHexString(flags) +
+            " (" + causes.ifEmpty { listOf("none") }.joinToString() + ")"
+    }
+
+    private fun describeSource(colorRes: Int?): String =
+        if (colorRes == null) "fallback" else "config"
+
+    /**
+     * Gives the length only, so that no dialog text reaches the log.
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
+    private fun describeVisibility(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun describeHex(value: Int): String = "0x" + Integer.toHexString(value)
 
     companion object {
+        // Log.isLoggable rejects tags over 23 characters before API 26.
+        private const val TAG = "DialogBottomBinding"
+
         /**
          * Maps the ad container id to slot 8, the first layout passed to the base constructor.
          */
